This activity can only ever show one screen when the system starts it. The second layout it knows about can be reached only through a helper method that the framework never calls. Even that helper does not remember its choice, so a rotation or other recreation silently drops back to the default screen.

Callers should be able to ask, when launching the activity, for the alternate layout. Code should also be able to switch layouts while the activity runs. Whichever layout is showing should survive recreation. Launches that say nothing must keep showing the current default layout.

Today onCreate is the only entry point the framework uses. After calling super.onCreate it unconditionally sets ActivityLayouts.activity_relay as the content view. There is no input that influences that choice: neither the launching Intent nor the saved-state Bundle is consulted. The class also has onCreate2, which sets ActivityLayouts.activity_vojagjlc. Its own comment says it is not an override and runs only when code calls it directly. So the alternate layout exists, but nothing a launcher can do reaches it through the normal lifecycle.

There is a second gap hiding behind the first. Suppose some code does call onCreate2 and the screen switches to activity_vojagjlc. The activity keeps no record of that, because the class declares no fields at all. When the system recreates the activity, for example on rotation, it calls onCreate again, and onCreate puts activity_relay back. The user sees the screen flip without having done anything.

What I want is a launch option plus a remembered choice. The option is a boolean Intent extra that selects the alternate layout on a first start. The remembered choice lives in one boolean field, written whenever the layout is set and saved in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores from it instead of re-reading the Intent. That ordering matters. The Intent outlives recreation unchanged, so if onCreate always read the Intent, a runtime switch would be undone on rotation, just as it is today.

For the key I add a public constant, so launchers do not spell a string by hand. I reuse the same key inside the saved Bundle because it names the same fact. I also add a small static factory that builds an Intent targeting this class with the extra already set. That needs Context and Intent imports from android.content, which is the same platform library the file already depends on through android.app and android.os. Besides the factory, onCreate itself calls getIntent() and names the Intent type. Both imports become real edits.

To keep one code path that sets the layout and records it, I introduce a public method that takes a boolean. It stores it in the field and calls setContentView with either ActivityLayouts.activity_vojagjlc or ActivityLayouts.activity_relay. onCreate calls it after deciding the value, and onCreate2 calls it with true. For onCreate2 this keeps exactly the layout it sets today, but now the choice is recorded. A later save and restore therefore brings back the alternate screen rather than the default. onCreate2 still calls super.onCreate(bundle) first, as it does now; I leave that alone.

I considered simply making onCreate call onCreate2 when the extra is set. onCreate2 begins with super.onCreate, though, and onCreate has already called super.onCreate. Chaining them would run the base class creation twice on a normal start, which is worse than today. Keeping super.onCreate as the first statement of onCreate also preserves the existing comment's point about SuperNotCalledException.

The default path must not move. With no saved state and an Intent lacking the extra, getBooleanExtra returns the supplied default false. setContentView then receives ActivityLayouts.activity_relay, exactly as now. I guard getIntent() against null with a short-circuit so the expression is simply false in that case. With a non-null Bundle that has no stored key, which could happen if a subclass or an older saved state is involved, getBoolean with default false again yields activity_relay. So a missing value always means the old behaviour.

Here are two worked examples. First, a launcher starts the activity with the extra set to true. Under the present lines onCreate ignores it and shows activity_relay. Under the new lines savedInstanceState is null, so the Intent is read, the field becomes true, and activity_vojagjlc is shown. Second, take a running activity where code has switched to the alternate layout, after which the device rotates. Today nothing is saved, and onCreate shows activity_relay after recreation. With the change, onSaveInstanceState writes true under the key, and onCreate sees a non-null Bundle and reads true. activity_vojagjlc comes back without consulting the Intent, even if the Intent's extra says false.

Several comments become false and need mending. The file header says the activity shows the activity_relay layout on creation and that the class declares no fields. Both change: the layout now depends on the launch option or saved state, and there is one field. The class Javadoc claims lifecycle handling beyond onCreate comes from the base class unchanged. That stops being true once onSaveInstanceState is overridden. The comment inside onCreate about inflating activity_relay on every creation is wrong now too. The onCreate2 comment should describe that it switches through the new method and records the choice.

Everything else in the file stays as it is. The printers, clock readers, clock reporters, spin loops, wrapping throwers, relayToOtherActivities and relayToCompanion are untouched and still share no state with the new field. onSaveInstanceState calls super.onSaveInstanceState first, so the base class still saves view hierarchy state before the boolean is added.

A test should pin down several cases. A start with no extra shows activity_relay. A start with the extra true shows activity_vojagjlc. A recreation after switching at runtime restores the runtime choice rather than the Intent's value. After onCreate2 runs, a saved Bundle carries true under the key. The factory's Intent should target this class and carry the boolean exactly as passed, including false.

@@ -1,15 +1,18 @@
 /*
- * Shows the activity_relay layout when the Android framework creates this activity, and otherwise
- * holds many small standalone members. These are static printers that write a fixed literal to
- * standard output, readers of the current clock as a long, a String or a Date, reporters that
- * compare repeated clock reads, loops with empty bodies, and methods that always end by throwing
- * an unchecked exception. The class declares no fields, so its methods share no state. Two methods
- * reach other classes: one calls AlertActivity and a new TrackActivity, the other a new
- * CompanionActivity.
+ * Shows the activity_relay layout when the Android framework creates this activity, or the
+ * activity_vojagjlc layout when the launching Intent asks for it or saved state recorded it, and
+ * otherwise holds many small standalone members. These are static printers that write a fixed
+ * literal to standard output, readers of the current clock as a long, a String or a Date,
+ * reporters that compare repeated clock reads, loops with empty bodies, and methods that always
+ * end by throwing an unchecked exception. The class declares one field, recording which layout is
+ * shown; the other methods share no state. Two methods reach other classes: one calls
+ * AlertActivity and a new TrackActivity, the other a new CompanionActivity.
  */
 package com.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.main.extras.TrackActivity;
@@ -20,10 +23,29 @@
 import com.app.main.companion.CompanionActivity;
 
 /**
- * Extends the platform Activity directly, so lifecycle handling beyond onCreate comes from the
- * base class unchanged.
+ * Extends the platform Activity directly, so lifecycle handling beyond onCreate and
+ * onSaveInstanceState comes from the base class unchanged.
  */
 public class RelayActivity extends Activity {
+    /**
+     * Boolean Intent extra, and saved-state key, that selects the alternate activity_vojagjlc
+     * layout. When absent or false, activity_relay is shown as before.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "com.app.main.screens.extra.ALTERNATE_LAYOUT";
+
+    // True while activity_vojagjlc is the content view; saved and restored across recreation.
+    private boolean alternateLayout;
+
+    /**
+     * Builds an Intent that starts this activity, showing the alternate layout when
+     * alternateLayout is true.
+     */
+    public static Intent newIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, RelayActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
+
     /**
      * Each printMessage method ignores its message argument and prints only its own fixed literal,
      * so passing null or an empty string changes nothing.
@@ -239,9 +261,37 @@
         // Must run before anything else here: the Activity base class checks that super.onCreate
         // was called and throws SuperNotCalledException if it was not.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource ActivityLayouts.activity_relay as the whole content view on
-        // every creation.
-        setContentView(ActivityLayouts.activity_relay);
+        // A recreated activity keeps the layout it showed before; a first start reads the
+        // launching Intent, falling back to activity_relay when the extra is absent.
+        boolean alternate;
+        if (savedInstanceState != null) {
+            alternate = savedInstanceState.getBoolean(EXTRA_ALTERNATE_LAYOUT, false);
+        } else {
+            Intent intent = getIntent();
+            alternate = intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        }
+        setAlternateLayout(alternate);
+    }
+
+    /**
+     * Records which layout is shown so that recreation, for example after a rotation, restores
+     * the same one instead of re-reading the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+    }
+
+    /**
+     * Sets activity_vojagjlc as the content view when alternate is true, otherwise activity_relay,
+     * and remembers the choice for saved state.
+     */
+    public void setAlternateLayout(boolean alternate) {
+        alternateLayout = alternate;
+        setContentView(alternate
+                ? ActivityLayouts.activity_vojagjlc
+                : ActivityLayouts.activity_relay);
     }
 
     void reportClockStateP() {
@@ -479,11 +529,12 @@
     /**
      * This is not an override. The framework calls onCreate, so this method runs only when code
      * calls it directly. It repeats super.onCreate and then sets
-     * ActivityLayouts.activity_vojagjlc, which replaces any content view set earlier.
+     * ActivityLayouts.activity_vojagjlc through setAlternateLayout, which replaces any content
+     * view set earlier and records the choice so recreation restores it.
      */
     protected void onCreate2(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(ActivityLayouts.activity_vojagjlc);
+        setAlternateLayout(true);
     }
 
     /**
